Saving a default account today covers exactly one field context per use-case call. When the same account has to be stored as the default for several document fields, a caller has to run the use case once per field and stitch the results together. It then has no single outcome and no control over ordering.

The use case should accept several field contexts that share one default account. It should send one thesaurus update per context, in the order given, and report one result that fails at the first failed update. Existing single-context callers must keep working and behaving exactly as they do now.

Right now `buildUseCase` takes a `Param` holding one `thesaurusFieldContext` string and one `DefaultAccountId`. It builds a single `TopicContentRequest` for the `DEFAULT_ACCOUNTS` thesaurus. The filter map is `context` set to that field context and `account_id` set to `getAccountNumber()` of the account. The request goes through `thesaurusRepository.requester().send(...)`, and `ignoreElement()` turns the reply into a `Completable`. There is no way to express "this account is the default for these three fields". The only route is three separate executions, and the caller then has to combine three Completables and decide on sequencing itself.

The interactor that uses this class builds `new ThesaurusUpdate.Param(key, defaultAccountInfo)` and calls `executeCompletable` on it. Whatever I do, that two-argument constructor with a `String` first argument has to stay. A Param built that way has to produce exactly the same request as before.

I want to keep a single Param type rather than add a second Param class or a second use case. The field inside Param becomes a list of contexts. The existing constructor wraps its string in `Collections.singletonList`. A new overload takes a `List<String>` plus the account.

`getThesaurusFieldContext()` can stay and return the first context. For every Param built the old way, that is the only context, so anything reading it sees no difference. A new `getThesaurusFieldContexts()` exposes the whole list.

The list constructor needs some care. An empty list would make the use case complete without sending anything, which would look like success. I reject it with an `IllegalArgumentException`. A null entry would end up as a null `context` value in the filter map, so I reject that too, with its own message. Duplicates would send the same update twice for no reason, so I collect the entries into a `LinkedHashSet`. That keeps the first occurrence and the caller's order. I then copy the set into an unmodifiable `ArrayList`, so the Param cannot change after construction. The null check on the list itself and on the account follows the file's existing `Intrinsics.checkNotNullParameter` pattern.

`equals`, `hashCode` and `toString` all read the old field, so they have to follow it. `equals` compares the lists with `Intrinsics.areEqual`. Because `List.equals` works across implementations, `new Param("a", acc)` equals `new Param(Arrays.asList("a"), acc)`. That is what I want: both describe the same update.

For `hashCode` I don't want the value for single-context Params to move. I fold the context hashes left: start with the first context's hash, then multiply by 31 and add the next one. Finally I multiply by 31 and add the account's hash. For one context that reduces to exactly the old expression, `thesaurusFieldContext.hashCode() * 31 + defaultAccountInfo.hashCode()`. For two contexts "a" and "b" it becomes `("a".hashCode() * 31 + "b".hashCode()) * 31 + acc.hashCode()`, which is order-sensitive just like equality.

`toString` keeps the old `Param(thesaurusFieldContext=..., defaultAccountInfo=...)` text when there is a single context. It switches to a `thesaurusFieldContexts=[...]` form only when there are several.

In `buildUseCase` I pull the request construction out into a private `sendFor(context, defaultAccountInfo)`. It holds the request-building code that is there today, with the field context passed in instead of read from Param. The existing comment about the two filter keys moves with it and stays true. When there is exactly one context, `buildUseCase` returns `sendFor` for it directly. That means the single-context path builds and sends the request at the same moment it does now and returns the same `ignoreElement` result. For existing callers nothing changes in timing or in the Completable they get back.

With several contexts I wrap each send in `Completable.defer` and join them with `Completable.concat`. The defer matters: `send` is probably lazy, returning a Single that does nothing until subscribed, but I cannot be sure it doesn't fire the request at call time. Deferring guarantees that the request for the second context is neither built nor sent until the first has completed. `concat` gives the ordering and fail-fast behaviour the task asks for: an error from one update ends the whole Completable and later contexts are not attempted.

I considered `Completable.merge` instead. It would send all updates at once and be faster. But the order of writes to the thesaurus would then be unpredictable, and a failure would leave an arbitrary subset applied. The sequential version leaves a clear prefix applied, which is easier to reason about and to retry.

Concretely, take `new Param("invoice", acc)` where `acc.getAccountNumber()` gives "40702". Today and afterwards this sends one request to the `DEFAULT_ACCOUNTS` thesaurus with filters `context=invoice` and `account_id=40702`, and nothing else changes. Now take `new Param(Arrays.asList("invoice", "payment", "invoice"), acc)`. Today this cannot be expressed at all. Afterwards the list is reduced to `[invoice, payment]`. The use case sends the `invoice` update, waits for it to complete, then sends the `payment` update with `account_id=40702`, and completes once both have. If the `invoice` send fails, the returned Completable errors and the `payment` request is never built.

I also need `java.util` imports for `List`, `ArrayList`, `Collections` and `LinkedHashSet`. The header comment and the class Javadoc currently say one Param becomes a single request. They have to describe one request per context, sent in order. The Param Javadoc has to describe the list invariants.

A test should pin down several things. A single-context Param produces exactly one `send` with the same request as before. A multi-context Param produces sends in the given order with duplicates dropped. A failing first send stops the second from being issued. An empty list or one containing null throws from the constructor. The single-context `hashCode` and `toString` match their previous values, and a singleton list compares equal to the string constructor.

@@ -1,8 +1,8 @@
 /*
- * Turns one Param into a single TopicContentRequest for the default-accounts thesaurus and passes
- * it to the requester from ThesaurusRepository. Param supplies the field context and the default
- * account whose number becomes the filter value. buildUseCase rejects a missing Param before any
- * request is built.
+ * Turns one Param into one TopicContentRequest per field context for the default-accounts
+ * thesaurus and passes each to the requester from ThesaurusRepository, one after another. Param
+ * supplies the field contexts and the default account whose number becomes the filter value.
+ * buildUseCase rejects a missing Param before any request is built.
  */
 package app.documents3;
 
@@ -20,13 +20,19 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import app.settings2.ThesaurusType;
 
 import kotlin.collections.MapsKt;
 
 /**
- * Use case that sends a default-accounts thesaurus request for one field context and account. The
- * caller gets only the Completable built from the send.
+ * Use case that sends default-accounts thesaurus requests for one or more field contexts that share
+ * one account. The caller gets only the Completable built from the sends, which completes after the
+ * last one and fails at the first failure.
  */
 public final class ThesaurusUpdate extends UseCase<ThesaurusUpdate.Param> {
     private final ThesaurusRepository thesaurusRepository;
@@ -37,18 +43,38 @@
     }
 
     /**
-     * Both fields are non-null. Equality and hash use the context string and DefaultAccountId's
-     * own equals and hashCode.
+     * Both fields are non-null. The context list holds at least one context, has no duplicates and
+     * keeps the order it was given in. Equality and hash use the context list and
+     * DefaultAccountId's own equals and hashCode.
      */
     public static final class Param {
-        private final String thesaurusFieldContext;
+        private final List<String> thesaurusFieldContexts;
 
         private final DefaultAccountId defaultAccountInfo;
 
         public Param(String thesaurusFieldContext, DefaultAccountId defaultAccountInfo) {
             Intrinsics.checkNotNullParameter(thesaurusFieldContext, "thesaurusFieldContext");
             Intrinsics.checkNotNullParameter(defaultAccountInfo, "defaultAccountInfo");
-            this.thesaurusFieldContext = thesaurusFieldContext;
+            this.thesaurusFieldContexts = Collections.singletonList(thesaurusFieldContext);
+            this.defaultAccountInfo = defaultAccountInfo;
+        }
+
+        /**
+         * Several field contexts that take the same default account. Duplicates are dropped,
+         * keeping the first occurrence; an empty list or a null entry is rejected.
+         */
+        public Param(List<String> thesaurusFieldContexts, DefaultAccountId defaultAccountInfo) {
+            Intrinsics.checkNotNullParameter(thesaurusFieldContexts, "thesaurusFieldContexts");
+            Intrinsics.checkNotNullParameter(defaultAccountInfo, "defaultAccountInfo");
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String context : thesaurusFieldContexts) {
+                if (context == null)
+                    throw new IllegalArgumentException("thesaurusFieldContexts must not contain null");
+                unique.add(context);
+            }
+            if (unique.isEmpty())
+                throw new IllegalArgumentException("thesaurusFieldContexts must not be empty");
+            this.thesaurusFieldContexts = Collections.unmodifiableList(new ArrayList<>(unique));
             this.defaultAccountInfo = defaultAccountInfo;
         }
 
@@ -56,19 +82,30 @@
             return this.defaultAccountInfo;
         }
 
+        /** The first field context, which is the only one for a single-context Param. */
         public final String getThesaurusFieldContext() {
-            return this.thesaurusFieldContext;
+            return this.thesaurusFieldContexts.get(0);
+        }
+
+        public final List<String> getThesaurusFieldContexts() {
+            return this.thesaurusFieldContexts;
         }
 
         @Override
         public String toString() {
-            return "Param(thesaurusFieldContext=" + this.thesaurusFieldContext + ", defaultAccountInfo=" + this.defaultAccountInfo+ ")";
+            if (this.thesaurusFieldContexts.size() == 1)
+                return "Param(thesaurusFieldContext=" + this.thesaurusFieldContexts.get(0) + ", defaultAccountInfo=" + this.defaultAccountInfo+ ")";
+            return "Param(thesaurusFieldContexts=" + this.thesaurusFieldContexts + ", defaultAccountInfo=" + this.defaultAccountInfo+ ")";
         }
 
         @Override
         public int hashCode() {
-            // The context's hash times 31, plus the account info's hash, wrapping on int overflow.
-            return this.thesaurusFieldContext.hashCode() * 31 + this.defaultAccountInfo.hashCode();
+            // The contexts' hashes folded left with a factor of 31, then times 31 plus the account
+            // info's hash, wrapping on int overflow. A single context hashes as it always has.
+            int result = this.thesaurusFieldContexts.get(0).hashCode();
+            for (int i = 1; i < this.thesaurusFieldContexts.size(); i++)
+                result = result * 31 + this.thesaurusFieldContexts.get(i).hashCode();
+            return result * 31 + this.defaultAccountInfo.hashCode();
         }
 
         @Override
@@ -78,7 +115,7 @@
             if (!(o instanceof Param))
                 return false;
             Param other = (Param)o;
-            if (!Intrinsics.areEqual(this.thesaurusFieldContext, other.thesaurusFieldContext))
+            if (!Intrinsics.areEqual(this.thesaurusFieldContexts, other.thesaurusFieldContexts))
                 return false;
             return Intrinsics.areEqual(this.defaultAccountInfo, other.defaultAccountInfo);
         }
@@ -92,14 +129,30 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
+        // One request per field context. A single context is sent exactly as before; several are
+        // deferred and concatenated, so each is built and sent only after the previous one
+        // completes, and the first failure ends the whole Completable.
+        List<String> contexts = p.getThesaurusFieldContexts();
+        DefaultAccountId defaultAccountInfo = p.getDefaultAccountInfo();
+        if (contexts.size() == 1)
+            return sendFor(contexts.get(0), defaultAccountInfo);
+        List<Completable> sends = new ArrayList<>(contexts.size());
+        for (String context : contexts)
+            sends.add(Completable.defer(() -> sendFor(context, defaultAccountInfo)));
+        Completable result = Completable.concat(sends);
+        Intrinsics.checkNotNullExpressionValue(result, "concat(...)");
+        return result;
+    }
+
+    private Completable sendFor(String context, DefaultAccountId defaultAccountInfo) {
         // The thesaurus is named by DEFAULT_ACCOUNTS' thesaurus name and filtered with two keys:
         // context, from the field context, and account_id, from the default account's number.
         // ignoreElement discards any reply content.
         Completable result = this.thesaurusRepository.requester().send(new TopicContentRequest(
                 ThesaurusType.DEFAULT_ACCOUNTS.getThesaurusName(),
                 MapsKt.mapOf(
-                        TuplesKt.to("context", p.getThesaurusFieldContext()),
-                        TuplesKt.to("account_id", p.getDefaultAccountInfo().getAccountNumber())
+                        TuplesKt.to("context", context),
+                        TuplesKt.to("account_id", defaultAccountInfo.getAccountNumber())
                 ),
                 null,
                 4,
